When all download slots are busy, a new download always waits behind everything that already waits, even if the user is looking at a screen that needs it now. Asking for it again doesn't help, because a waiting id is simply refused. Callers need a way to submit a download as urgent, so that it takes the next free slot ahead of ordinary waiting ones. If that id already waits as an ordinary download, the waiting one should move up. Urgent downloads keep their arrival order, running downloads aren't interrupted, and ordinary submission behaves as before.

The manager has one waiting line. When the running count has reached max, enqueue adds the worker to the tail of readyTasks, and promoteCalls walks that deque from its head. The only thing that decides when a waiting download starts is therefore when it arrived. Nothing in the class lets a caller say that one download matters more than another.

That is fine for a batch of equal background downloads and poor for a mixed load. If a screen has already submitted a long batch, a single file the user has just tapped waits for every earlier one to get a slot. The delay grows with the length of the line, and the caller has no means of shortening it.

The duplicate check makes this worse. Before a worker is parked, enqueue compares its id with everything in runningTasks and readyTasks and returns false on a match. A user who taps an item that is already somewhere in the batch gets a refusal, and the waiting worker stays exactly where it was. So the change has to cover two situations: an urgent worker whose id is new, and an urgent request for an id that already waits.

Take an example with the limit of five. Workers A to E run, and F, G and H wait in that order. Submitting K today puts it fourth in readyTasks. The first worker to end frees a slot for F, the second for G, the third for H, and only the fourth for K. With an urgent submission, K waits apart from the other three, and the first slot that frees goes to K. F, G and H then follow in their old order.

The second example starts from the same state, but the urgent request carries the id of H. Today the call returns false and H remains third in line. Afterwards the call still returns false, because the worker passed in is not used, but the H that already waits is taken out of readyTasks and starts at the next free slot. Keeping the waiting worker rather than swapping in the new one is deliberate: whoever submitted it first probably holds a reference to it or has callbacks attached to it.

I considered putting urgent workers at the head of readyTasks with addFirst, since it is already a Deque. That needs no second collection, but it reverses urgent workers among themselves: submit K and then L, and L starts first. Each new urgent request would push back the earlier ones, which is hard to explain to a user. Inserting after the last urgent entry would fix the order, but an ArrayDeque has no insertion in the middle, and each entry would need a mark of its own.

A PriorityQueue would need a priority from the worker itself, so IWorker and its implementations would have to change, as well as a sequence number to keep arrival order among equals. Two plain deques say the same thing with less. Urgent workers go into one, ordinary workers stay in readyTasks, and each is first in, first out. The readyTasks field keeps its name, type and package-private access, so anything in the package that reads it still compiles, though it now holds only the ordinary waiting workers.

Starting a worker or parking it is the same decision for both kinds of submission; only the deque used for parking differs. I move that decision into one private method that takes the deque, so the comparison with max stays in a single place. When fewer than max are running, an urgent worker starts at once just as an ordinary one does, and urgency has no effect at all.

The id comparison becomes a small lookup that returns the matching worker or null. For the ordinary path only the presence of a match matters, while the urgent path needs the object itself so it can be moved. The isEmpty tests before the present loops can go, because all these deques are final fields that are created with the instance, and looping over an empty one does nothing. Ordinary submission must also look among the urgent workers, or an id could wait in both places and be downloaded twice.

Promotion needs care. The present method returns early when readyTasks is empty, and if that test stayed at the top of promoteCalls, an urgent worker waiting alone would never be started. I turn the walk into a private method over a given deque, and promoteCalls runs it for the urgent deque and then for readyTasks. Each walk checks the capacity first, so if the urgent ones fill the last slot, the second walk returns at once. If there are more free slots than urgent workers, the remainder goes to ordinary ones in the same call.

The existing entry points keep their contract. NetWorks returns the result of enqueue to its own callers, and with no urgent work around that result is what it is today: false for an id that is running or waiting, true otherwise. Both download workers call finish with themselves, and its signature doesn't change. Submitting an urgent worker is a separate public method, so nobody gets the new order without asking for it.

The new method is synchronized like enqueue and promoteCalls, so moving a worker from one deque to the other can't interleave with a promotion, and the private helpers are only called with that lock held. shutDown has to clear the urgent deque along with the other two. Otherwise urgent workers would survive a shutdown and start with the next round of downloads. That method is not synchronized today, and I leave that as it is, since it is a separate question.

There are two limits I accept. A steady stream of urgent submissions can hold ordinary workers back indefinitely; the method is meant for the odd item a user is waiting for, and ageing rules would be a lot of machinery for that. Also, the comment on readyTasks says that the pool's rejection handler fills it, so an urgent DownloadWorker the pool rejects goes on as an ordinary one. It is still queued and loses only its precedence, which I think is acceptable for such a rare path.

A test should fill the five slots with workers that block, park a few ordinary ones and then submit two urgent ones. Ending the blocked workers one at a time should start the urgent pair in arrival order and then the ordinary ones in theirs. Further cases should cover an urgent request for a waiting id, which returns false and moves the original worker up, an ordinary request for an id that waits as urgent, which is refused, and an urgent worker that waits with readyTasks empty, which must still start.

@@ -1,9 +1,10 @@
 /*
  * Limits how many download workers run at once. enqueue starts a worker on a shared thread pool
  * while fewer than max are running, and otherwise parks it in readyTasks. A worker calls finish
- * when it ends, which removes it from runningTasks and lets promoteCalls move waiting workers,
- * oldest first, into the free slots. Workers are compared by getId, so one id can be queued or
- * running only once.
+ * when it ends, which removes it from runningTasks and lets promoteCalls move waiting workers
+ * into the free slots: first those in urgentTasks, then those in readyTasks, oldest first within
+ * each. enqueueUrgent parks in urgentTasks instead, and moves a worker there that already waits
+ * in readyTasks. Workers are compared by getId, so one id can be queued or running only once.
  */
 package com.iflytek.icola.lib_base.net.download;
 
@@ -33,10 +34,15 @@
     private ExecutorService executorService;
 
     /**
-     * Waiting workers in arrival order; package-private, and also filled by the pool's rejection
-     * handler.
+     * Ordinary waiting workers in arrival order; package-private, and also filled by the pool's
+     * rejection handler.
      */
     final Deque<IWorker> readyTasks = new ArrayDeque<>();
+
+    /**
+     * Urgent waiting workers in arrival order; all of them start before any worker in readyTasks.
+     */
+    private final Deque<IWorker> urgentTasks = new ArrayDeque<>();
 
     private final Deque<IWorker> runningTasks = new ArrayDeque<>();
     
@@ -62,41 +68,74 @@
      * 添加任务到队列
      */
     public synchronized boolean enqueue(IWorker worker) {
+        // A worker whose id is already running or waiting is refused with false and is not
+        // started.
         //正在执行中
-        if (!CommonUtils.isEmpty(runningTasks))
-            for (IWorker task : runningTasks) {
-                // A worker whose id is already running or waiting is refused with false and is not
-                // started.
-                if (worker.getId().equals(task.getId())) {
-                    return false;
-                }
-            }
+        if (findById(runningTasks, worker) != null) {
+            return false;
+        }
 
         //在等待队列中
-        if (!CommonUtils.isEmpty(readyTasks))
-            for (IWorker task : readyTasks) {
-                if (worker.getId().equals(task.getId())) {
-                    return false;
-                }
-            }
-
-        // With max 5 and five running, a sixth worker goes to readyTasks and starts when one of
-        // the five calls finish.
+        if (findById(urgentTasks, worker) != null || findById(readyTasks, worker) != null) {
+            return false;
+        }
+
+        startOrPark(worker, readyTasks);
+        return true;
+    }
+
+    /**
+     * Like enqueue, but if no slot is free the worker waits ahead of all ordinary workers and
+     * behind the urgent ones that came earlier. Running workers are not interrupted.
+     * <p>
+     * If an ordinary worker with the same id is already waiting, that one becomes urgent and the
+     * given worker is not used.
+     *
+     * @return true if the given worker was started or parked, false if its id was already running
+     * or waiting
+     */
+    public synchronized boolean enqueueUrgent(IWorker worker) {
+        if (findById(runningTasks, worker) != null || findById(urgentTasks, worker) != null) {
+            return false;
+        }
+
+        IWorker waiting = findById(readyTasks, worker);
+        if (waiting != null) {
+            readyTasks.remove(waiting);
+            urgentTasks.add(waiting);
+            return false;
+        }
+
+        startOrPark(worker, urgentTasks);
+        return true;
+    }
+
+    /**
+     * Starts the worker if a slot is free, otherwise adds it to the end of waitingTasks.
+     */
+    private void startOrPark(IWorker worker, Deque<IWorker> waitingTasks) {
+        // With max 5 and five running, a sixth worker goes to waitingTasks and can start when one
+        // of the five calls finish.
         if (runningTasks.size() < max) {
             runningTasks.add(worker);
             executorService().execute(worker);
         } else {
-            readyTasks.add(worker);
-        }
-        return true;
+            waitingTasks.add(worker);
+        }
     }
 
     public synchronized void promoteCalls() {
+        // Ordinary workers only get the slots that urgent ones leave free.
+        promoteFrom(urgentTasks);
+        promoteFrom(readyTasks);
+    }
+
+    private void promoteFrom(Deque<IWorker> waitingTasks) {
         if (runningTasks.size() >= max) return; // Already running max capacity.
-        if (readyTasks.isEmpty()) return; // No ready calls to promote.
+        if (waitingTasks.isEmpty()) return; // No waiting calls to promote.
 
         // Walks the queue from the head, starting workers until runningTasks reaches max.
-        for (Iterator<IWorker> i = readyTasks.iterator(); i.hasNext(); ) {
+        for (Iterator<IWorker> i = waitingTasks.iterator(); i.hasNext(); ) {
             IWorker call = i.next();
             if (runningTasks.size() < max) {
                 i.remove();
@@ -107,6 +146,18 @@
         }
     }
 
+
+    /**
+     * Returns the worker in tasks that has the same id as the given one, or null if there is none.
+     */
+    private static IWorker findById(Deque<IWorker> tasks, IWorker worker) {
+        for (IWorker task : tasks) {
+            if (worker.getId().equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     public synchronized ExecutorService executorService() {
         if (executorService == null) {
@@ -146,6 +197,7 @@
     }
 
     public void shutDown(){
+        urgentTasks.clear();
         readyTasks.clear();
         runningTasks.clear();
         if(executorService != null){
